While a feedback submission is running, the text inputs and the problem type spinner are locked, but the image grid is not. A user can still open the picker or remove an attached image, so the screen may stop matching what is being sent. The attached images should stay fixed and look unavailable until the submission ends, then become editable again if it fails.

When setInputEnabled(true) runs, it sets submitting, disables titleInput, typeSpinner, contentInput and priceInput, and recomputes the confirm button. It never touches tagGrid. In onClick, method 0 opens the image picker and method 1 removes the image passed to it, and neither path looks at submitting. The attached images are therefore the one part of the form that can still change after the user has submitted it. The presenter probably reads the image list at some point during the submission. A change at that time could then alter what is uploaded, or leave the screen showing something other than what was sent.

I want two things: the grid must refuse the action, and it must look as if it refuses. The refusal belongs at the top of onClick, because both image actions go through it and submitting already holds the answer. A check there alone would leave the cells looking active while taps do nothing, so setInputEnabled should also update the grid. Disabling tagGrid itself is not enough, because isEnabled on a ViewGroup does not carry over to its children. I therefore walk through each cell and set isEnabled on the views inside it, and I dim the whole grid with alpha.

I could instead call refreshImageGrid from setInputEnabled and let it build disabled cells, but that would recreate every cell and probably reload each thumbnail twice per failed submission, only to change a state flag. The opposite case still matters: ImageSelectCallback and FeedbackImageClickListener both call refreshImageGrid, and if that happens during a submission, the new cells start out enabled. The check in onClick covers them, and the dimming stays because it is set on the grid and not on the cells. This is why I keep both parts although they overlap.

Take a form with two attached images and a submission in progress. Today, a call to onClick with method 1 and one of those images removes it and leaves one, while the four inputs are locked. With the check, onClick returns first and both images stay. Method 0 in the same state opens the picker today and will do nothing. After setInputEnabled(false), submitting is false, alpha is back to 1f, the cell views are enabled, and both actions work as they do now. When no submission is running, the check never applies.

A test should attach two images, call setInputEnabled(true), and assert that the views inside the cells are disabled and that a click on a thumbnail leaves imageList at two entries. It should then call refreshImageGrid while submitting is still true and click again, since only the check in onClick protects the rebuilt cells. Finally, it should call setInputEnabled(false) and confirm that removal works again, because a failed submission must not leave the grid locked. The comment in setInputEnabled speaks only of the four inputs, so it has to mention the image grid too.

@@ -241,16 +241,34 @@
     }
 
     override fun setInputEnabled(enabled: Boolean) {
-        // Passing true marks a submission as running and disables the four inputs; passing false
-        // enables them again.
+        // Passing true marks a submission as running and disables the four inputs and the image
+        // grid; passing false enables them again.
         submitting = enabled
         val binding = binding as FormBinding
         binding.titleInput.isEnabled = !enabled
         binding.typeSpinner.isEnabled = !enabled
         binding.contentInput.isEnabled = !enabled
         binding.priceInput.isEnabled = !enabled
-        // Recomputes the button state after the flag changes.
+        // Recomputes the grid and button states after the flag changes.
+        updateImageGridState()
         updateSubmitButton()
+    }
+
+    /**
+     * Dims the image grid and disables the views inside its cells while a submission is running.
+     * Cells that refreshImageGrid builds during a submission start out enabled, so onClick checks
+     * the submitting flag as well.
+     */
+    private fun updateImageGridState() {
+        val grid = (binding as FormBinding).tagGrid
+        grid.alpha = if (submitting) 0.5f else 1f
+        // Disabling a ViewGroup does not disable its children, so each clickable view is set.
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i) as ViewGroup
+            for (j in 0 until cell.childCount) {
+                cell.getChildAt(j).isEnabled = !submitting
+            }
+        }
     }
 
     override fun showSubmitResult(result: String?) {
@@ -276,6 +294,8 @@
 
     /** 处理反馈页面手动点击事件。 */
     private fun onClick(method: Int, vararg datum: Any?) {
+        // The attached images must not change while they are being submitted.
+        if (submitting) return
         // Method 0 opens the image picker; method 1 removes the image passed as the first extra
         // argument; any other value does nothing.
         when (method) {
